Recent words can already be fetched with a cap on how many rows come back, so a home screen can show the latest twenty without reading the whole history. Favourite words and topic words have no such option. They always return every matching row, and each row is fully decoded even when the screen only wants a short preview. Favourites and topic word lists should accept the same kind of cap, with the same meaning of zero as recent words. Existing calls that pass no cap must keep returning the full lists exactly as they do now.

Today loadRecentWords takes an int limit. When the limit is not 0 it appends " LIMIT " plus the number to its query, and 0 means no LIMIT clause. loadFavourites and loadTopicWords take no such argument. Their queries end at "ORDER BY f.id DESC" and "ORDER BY w.id ASC", so the cursor walks every matching row. Each row runs through Integer.parseInt twice and TextDecoder.decode five times before it reaches the list. A caller that wants only a handful of favourites, or the first few words of a topic, has to take the whole list and trim it afterwards. All the decoding for the rows it throws away is wasted.

The natural fix mirrors what loadRecentWords already does. I give loadFavourites and loadTopicWords an int limit with the same meaning: 0 means no cap, and any other value is appended as a LIMIT clause. Reusing those semantics keeps the three list loaders consistent. A caller that already knows how recent words behave needs to learn nothing new.

Callers already use the current signatures. Two screens call loadFavourites(type, callback), a test calls loadFavourites("english-longman", callback), and a topic screen calls loadTopicWords(topic, callback). Changing those signatures would break every one of them. So I keep the existing two-argument methods, and each simply forwards to a new overload with a limit of 0. The body of each method moves under the new signature unchanged apart from the LIMIT block. With limit 0 the SQL string is identical to today's, so the existing calls get exactly the same rows in the same order.

I also considered trimming in Java instead, by stopping the cursor loop after limit items. That would avoid touching the SQL, but it splits the logic from how loadRecentWords works and leaves SQLite to prepare rows that are never read. The LIMIT clause is cheaper and matches the existing code. The limit is an int, so only digits and possibly a minus sign can reach the SQL text. This is the same as in loadRecentWords.

Edge cases follow directly from the condition limit != 0. A negative limit is not 0, so it is appended as is, for example " LIMIT -1". SQLite treats a negative LIMIT as no upper bound, so it behaves like 0. That matches loadRecentWords and I leave it that way rather than inventing a new rule. For loadTopicWords the LIMIT goes after "ORDER BY w.id ASC", so the cap takes the lowest word ids of the topic. A null topic still throws NullPointerException when topic.getId() is evaluated, before any query runs, because the limit block comes after that line. The type argument of loadFavourites is passed through to the overload unchanged, and the query still reads favourite_es as it does now.

Some examples with concrete values. Under the present code, loadFavourites("english-longman", callback) runs "SELECT w.id,word,spelling,bre,ame,status,code,type FROM word w JOIN favourite_es f ON w.id = f.word_id ORDER BY f.id DESC" and delivers every favourite. After the change that same call builds the same string through limit 0. The new call loadFavourites("english-longman", 5, callback) builds the same string followed by " LIMIT 5" and delivers at most the five favourites with the highest favourite ids. For a topic whose getId() is 7, loadTopicWords(topic, 10, callback) runs "... WHERE tw.topic_id = 7 ORDER BY w.id ASC LIMIT 10", while loadTopicWords(topic, callback) still ends at "ORDER BY w.id ASC".

The comment on the topic query gives an example of the generated SQL. I extend it to say that a limit of 0 leaves the example as it stands and a non-zero limit adds the LIMIT clause, so it stays accurate. The existing comments about column order, parse failures and decoding are untouched and remain true, because the loops do not change.

A test should pin down three things. The two-argument forms still return the same lists as before. A limit n caps the result at n rows while keeping the order: newest favourite first, lowest topic word id first. A limit of 0 returns everything. A case with a limit larger than the row count should return all rows without error.

@@ -205,6 +205,19 @@
      */
     public void loadFavourites(String type, final ResultCallback<ArrayList<Word>> callback) {
 
+        // No cap: every favourite is delivered, as before.
+        loadFavourites(type, 0, callback);
+    }
+
+    /**
+     * Load favourite words, at most limit of them; a limit of 0 loads them all
+     *
+     * @param type
+     * @param limit
+     * @param callback
+     */
+    public void loadFavourites(String type, int limit, final ResultCallback<ArrayList<Word>> callback) {
+
         // Shared instance from getInstance; every callback of the progress listener given here
         // does nothing.
         DictionaryDatabase database = DictionaryDatabase.getInstance(mContext,
@@ -233,6 +246,13 @@
         // The column order fixes the cursor indexes 0 to 7 read in the loop, so changing the
         // SELECT list means changing every getString index. Rows come highest favourite id first.
         String sql = "SELECT w.id,word,spelling,bre,ame,status,code,type  FROM word w JOIN favourite_es f ON w.id = f.word_id ORDER BY f.id DESC";
+
+        // Same rule as loadRecentWords: a limit of 0 means no LIMIT clause, any other value is
+        // appended as is, so limit 5 keeps the 5 highest favourite ids.
+        if (limit != 0) {
+
+            sql += " LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -500,6 +520,19 @@
      */
     public void loadTopicWords(Topic topic, final ResultCallback<ArrayList<Word>> callback) {
 
+        // No cap: every word of the topic is delivered, as before.
+        loadTopicWords(topic, 0, callback);
+    }
+
+    /**
+     * Load topic words, at most limit of them; a limit of 0 loads them all
+     *
+     * @param topic
+     * @param limit
+     * @param callback
+     */
+    public void loadTopicWords(Topic topic, int limit, final ResultCallback<ArrayList<Word>> callback) {
+
         DictionaryDatabase database = DictionaryDatabase.getInstance(mContext, new DictionaryDatabase.ProgressListener() {
 
             @Override
@@ -525,9 +558,15 @@
         String sql = "";
         sql += "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM topic_word tw JOIN word w ON tw.word_id = w.id";
         // getId returns an int, so only digits are concatenated into the SQL. For example, topic 7
-        // gives "... WHERE tw.topic_id = 7 ORDER BY w.id ASC". A null topic throws
-        // NullPointerException here, before any query runs.
+        // gives "... WHERE tw.topic_id = 7 ORDER BY w.id ASC" when limit is 0, and a non-zero
+        // limit such as 10 appends " LIMIT 10". A null topic throws NullPointerException here,
+        // before any query runs.
         sql += " WHERE tw.topic_id = " + topic.getId() + " ORDER BY w.id ASC";
+
+        if (limit != 0) {
+
+            sql += " LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(sql, null);
 
